On the profile settings screen, tapping Resolution or Bitrate for a single file does nothing when the file has no stream scaler. The user gets no dialog and no explanation. These taps should show a warning dialog saying the information is unavailable, as the Compress action already does.

In single mode, the resolution and bitrate actions (ids 8 and 9) read `vm.streamSettings.scaler`. When it is null, `resolutionParams` or `bitrateParams` is set to null and the following `if (... != null)` skips the uiState update. The tap then ends with `Unit`: no dialog opens and no event is sent. To the user the button looks broken. Batch mode is not affected because it opens a percent dialog seeded from `standardState` and never needs the scaler.

The Compress action (id 4) already handles a similar gap. When media info is missing outside batch mode, it sends `new ShowWarningDialog("No media info available")` through `vm.sendEvent`. I want the same path here. It is an existing event type the screen already renders, so the view model and the UI need no new dialog state. Another option is to open the dialog with empty or default limits. I reject that because it would let the user pick values against a scaler that does not exist. The warning belongs in the `estimator == null` branch itself, since that is the only reason the params end up null. The existing null check after it still keeps the state untouched.

Behaviour with a scaler present stays exactly the same, and batch mode never reaches these branches. The messages should name what is missing: "No resolution info available" for id 8 and "No bitrate info available" for id 9. The comment in id 8 says the tap changes nothing, which would become false, so it needs rewording. I will give id 9 a matching comment. A test should use a view model whose `streamSettings.scaler` is null, with batch mode off. It should check that invoking id 8 or id 9 sends one `ShowWarningDialog` with the right text and leaves `uiState.dialogState` equal to its previous value.

Example: a single-file session with no scaler, action id 9. Today it returns with no event and uiState unchanged. Afterwards it sends a ShowWarningDialog with "No bitrate info available", and uiState is still unchanged. With a scaler present, id 8 still stores ResolutionDialogParams built from widthAt(5) and widthAt(100), and no warning is sent.

@@ -248,10 +248,11 @@
                     } else {
                         ResolutionScaler estimator = vm.streamSettings.scaler;
                         ResolutionDialogParams resolutionParams;
-                        // Without a scaler, resolutionParams stays null and the tap changes
-                        // nothing in single mode.
+                        // Without a scaler, resolutionParams stays null, so the dialog state is
+                        // left alone and a warning dialog tells the user why nothing opened.
                         if (estimator == null) {
                             resolutionParams = null;
+                            vm.sendEvent(new ShowWarningDialog("No resolution info available"));
                         } else {
                             // The limits are the scaler's width and height at 5 and at 100. The
                             // scaler's current width and height are passed as strings.
@@ -286,8 +287,11 @@
                     } else {
                         ResolutionScaler estimator = vm.streamSettings.scaler;
                         BitrateDialogParams bitrateParams;
+                        // Without a scaler, bitrateParams stays null and a warning dialog is
+                        // sent instead of opening the bitrate dialog.
                         if (estimator == null) {
                             bitrateParams = null;
+                            vm.sendEvent(new ShowWarningDialog("No bitrate info available"));
                         } else {
                             bitrateParams = new BitrateDialogParams(estimator.bitrateAt(5), estimator.bitrateAt(100), String.valueOf(estimator.getBitrate()));
                         }
